The keyword dropdown reads the caller's history list on every call, but once it is built nothing lets the caller tell it to redraw. Adding, clearing or swapping the history leaves stale rows until the caller digs the adapter out of the ListView and casts it. Callers need a direct way to refresh the rows and to point the dropdown at a different history list.

Today `init()` creates a `SearchKeywordAdapter` in a local variable, hands it to the ListView and forgets it. The adapter's `getCount`, `getItem` and `getView` all read `searchHistorys` by reference, so the data side is live. The ListView side is not: it only re-asks the adapter after `notifyDataSetChanged()`, and nothing in the class can call that. Take a list of three keywords. If the caller appends a fourth, `getCount()` returns 4 on the next call, but the ListView still shows three rows. A ListView whose adapter count changes without a notification will probably also complain on its next layout pass. The list reference itself is fixed at construction, so there is no way to switch to a fresh history list at all.

The class itself suggests a workaround: `getListview().getAdapter()`, cast to `BaseAdapter`, then notify it. That makes every caller depend on the adapter type and repeat the cast. It also breaks silently if `setListview` has swapped in a ListView with another adapter. I would rather keep the adapter in a field, `skAdapter`, and offer two small public methods. `refresh()` notifies the adapter so changes made in place show up. `setSearchHistorys(List<SearchHistory>)` replaces the list reference and notifies in one step, and a matching `getSearchHistorys()` returns the list currently shown. That covers both in-place edits and wholesale replacement. The inner adapter class does not change, because it already reads the outer field on every call. Reassigning `searchHistorys` is therefore enough for it to see the new list.

With the new lines, the same three-item list plus an appended fourth gives four rows after `refresh()`. Passing an empty list to `setSearchHistorys` makes `getCount()` return 0 and the dropdown shows no rows. Passing a list of two keywords shows exactly those two, in list order, because `getView` reads each row's keyword by position.

Edge cases: `setSearchHistorys` assumes a non-null list, the same assumption the constructor already makes, since `getCount()` calls `size()` on it. Both methods call `notifyDataSetChanged()`, so they have to run on the UI thread like any other adapter notification. After `setSearchHistorys`, later in-place changes to the new list still need `refresh()`, and its comment says so. If a caller uses `setListview` to swap in another ListView, `refresh()` still notifies the adapter built in `init()`, which stays attached to the original ListView. That matches how `setListview` already behaves, and I leave it alone. Callers that only construct the view and show or hide it see no difference. The adapter is created and attached exactly as before, just held in a field.

A test should build the view over a mutable list, add an item, call `refresh()` and check that the ListView's adapter count grows. It should then call `setSearchHistorys` with an empty list and check that the count is 0 and `getSearchHistorys()` returns that same list instance.

@@ -34,6 +34,7 @@
 	private Animation hideAction;
 	private boolean visible = false;
 	private ListView listview;
+	private SearchKeywordAdapter skAdapter;
 
 	public SearchKeywordView(Context context, List<SearchHistory> searchHistorys) {
 		this.context = context;
@@ -44,8 +45,29 @@
 
 	public void init() {
 		listview = (ListView) view.findViewById(R.id.searchkeyword_listview);
-		SearchKeywordAdapter skAdapter = new SearchKeywordAdapter(context);
+		skAdapter = new SearchKeywordAdapter(context);
 		listview.setAdapter(skAdapter);
+	}
+
+	/**
+	 * Redraws the rows from the current contents of the history list, for callers that have
+	 * added, removed or reordered its items in place.
+	 */
+	public void refresh() {
+		skAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list the rows are read from and redraws them at once. Later changes made to
+	 * the new list in place still need a call to refresh().
+	 */
+	public void setSearchHistorys(List<SearchHistory> searchHistorys) {
+		this.searchHistorys = searchHistorys;
+		skAdapter.notifyDataSetChanged();
+	}
+
+	public List<SearchHistory> getSearchHistorys() {
+		return searchHistorys;
 	}
 
 	/**
